Pressing cancel-all in the tag dialog finishes by faking a press of the save button, so one tap registers as two clicks and the closing step depends on another widget. Cancel-all should notify the listener and close the dialog on its own account, with save behaving as today.

The cancel-all listener writes false for every tag id through saveTag, releases its helper, and then calls save.performClick(). The only reason for that call is to reach the two statements in the save listener: listener.selected() when a listener exists, then dismiss(). A button is being used as a function. On Android, performClick also does the work of a click, playing the click sound and sending the clicked accessibility event for the save button, although the user never touched it. It also means that anything later added to the save listener for a real press of save would silently run for cancel-all too.

I want the shared ending to be a small private method, confirmSelection, which both listeners call. Handing one OnClickListener object to both buttons would not work, because cancel-all has its writes to do first. Copying the two statements into the cancel-all listener would remove the fake click, but it would leave two endings to keep in step. A named method states the intent, and the null check on the listener moves into it unchanged.

Order matters here. The call has to stay after the finally block, so that the helper is released and all writes are finished before the listener hears about them. If saveTag throws, the ending is still not reached, as now. The two comments in the cancel-all listener that refer to the save click have to name the new method instead.

Take ids {4, 9}. Today that gives two saveTag calls, a simulated save click, one selected() and one dismiss(). With the method it gives the same two calls, one selected() and one dismiss(), and no click on save. An empty set writes nothing and still notifies and closes, both before and after. A test should pin down that selected() arrives exactly once, after the last saveTag, for both sets, and that pressing save writes nothing and notifies once.

@@ -170,8 +170,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.selected();
-                dismiss();
+                confirmSelection();
             }
         });
 
@@ -182,12 +181,12 @@
             @Override
             public void onClick(View v) {
                 // This helper reference covers only this click and is released before
-                // save.performClick, so the listener runs after all writes finish.
+                // confirmSelection, so the listener runs after all writes finish.
                 SQLiteDataHelper dataHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
                 try {
-                    // Every tag id for this action type and event gets saveTag with false, and the
-                    // save click then notifies the listener and dismisses. For example, ids {4, 9}
-                    // make two saveTag calls, and an empty set makes none but still saves.
+                    // Every tag id for this action type and event gets saveTag with false, and
+                    // confirmSelection then notifies the listener and dismisses. For example, ids
+                    // {4, 9} make two saveTag calls, and an empty set makes none but still confirms.
                     Set<Integer> tagsIds = getTagsIds(dataHelper);
                     for (int target : tagsIds) {
                         dataHelper.getPreparedQueries().saveTag(target, actionType, eventId, false);
@@ -195,7 +194,7 @@
                 } finally {
                     if (dataHelper != null) OpenHelperManager.releaseHelper();
                 }
-                save.performClick();
+                confirmSelection();
             }
         });
 
@@ -229,6 +228,15 @@
             header.setBackgroundColor(actionBarColor);
             header.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the selection is done and closes the dialog. Both
+     * save and cancel-all end here.
+     */
+    private void confirmSelection() {
+        if (listener != null) listener.selected();
+        dismiss();
     }
 
     /**
